When two hand poses overlap at full strength, for example flying while a storm strike fires, the first-person hand goes past both poses instead of landing between them. The offsets of every active pose are simply summed, so the hand can end up far beyond any intended position, and rolls from overlapping poses add up the same way. Overlapping poses should settle on a weighted average of their targets. Single poses fading in, and the small layered motions on top (squeeze, breathing, tremors), should look exactly as they do now. A switch is wanted to compare the two blends while testing.

Every effect in handle writes into one Arm per side. There are two kinds of contribution. The first is toward(w, hx, hy, hz), which converts an absolute hand position into an offset from REST_HAND and then adds it with weight w. The second is add(w, x, y, z), which adds a relative offset directly. Both end up in the same dx, dy, dz fields. The Arm comment already says so: weights are never normalised, and two overlapping effects at full weight stack their offsets.

For toward that is the wrong arithmetic. A toward call means "put the hand here". Summing two such offsets does not put the hand at either place, or anywhere between them. Take flight at full weight together with a storm strike at envelope 1, at a moment when the flight buffet term s is zero. The fly target (0.30, -0.24, -1.45) is an offset of (-0.435, 0.239, -0.312) from REST_HAND. The strike target (0.20, -0.22, -1.55) is (-0.535, 0.259, -0.412). The sum is (-0.97, 0.498, -0.724), which places the hand at about (-0.235, 0.019, -1.862). That is well left of both targets, above both, and at least 0.3 further out than either. drawArm then takes this point, rotates the arm toward it, and because the distance from the shoulder is now beyond ARM_LEN it also slides the arm out along its direction. The overshoot therefore shows on screen.

The relative add calls are a different case. Squeeze pulls both hands inward by -0.12 at weight w, hover and laser add a small offset with breathing or tremor, and omegaFire adds a buzz before its toward calls. These motions are meant to sit on top of whatever pose is active. Averaging them with the targets would dampen the squeeze whenever a hold is also running, and that is not wanted.

So I keep two accumulators in Arm. dx, dy, dz stay as the layered sum fed by add. A new tx, ty, tz holds the weighted sum of target offsets from toward, and a weight field holds the total weight of those targets. The final offset is the layered sum plus the target sum divided by max(1, weight). Below full weight the divisor is 1, so a single pose fading in with k from 0 to 1 behaves exactly as today. That also covers two poses whose weights together stay under 1, for instance during a cross-fade. Only when the weights sum past 1 do the targets become a weighted average. With the flight and strike example the divisor is 2, the offset becomes (-0.485, 0.249, -0.362), and the hand lands at about (0.25, -0.23, -1.50). That lies between the two targets, as intended.

I considered dividing by the total weight always, which is a true weighted average. That would break fade-ins: one pose at weight 0.3 would jump straight to its full target, because 0.3·offset / 0.3 equals the whole offset. Using max(1, weight) keeps the fade and removes only the overshoot. I also considered clamping the final offset length. That would stop the hand from running away, but it would leave it in the wrong direction, still off to one side of both targets. The averaged form fixes the direction as well.

Negative weights need care. The grab weight 1 - (t - 0.35)/0.65 turns negative once the grab runs past GRAB_TICKS, and a negative w in toward currently pushes the hand away from the target. I keep that push in the target sum so a lone overshooting grab looks the same as before. I count only max(0, w) toward the total weight, so a negative weight never shrinks the divisor and inflates the other targets.

Roll has the same stacking problem. tkHold adds -20 per unit of weight and control adds -35, so both at full weight give -55 degrees. In handle every roll addition comes together with a toward call for the same effect: tkHold, neckHold, control and fireBurst. It is therefore consistent to divide roll by the same divisor. The tkHold plus control case becomes -27.5 degrees, between the two rolls.

drawArm reads the offset in two places. One is where it builds target from REST_HAND plus the offset and mirrors it with side. The other is where it applies offset.roll * side about the new arm direction. Both must read the resolved values instead of the raw fields, or the averaging would never reach the screen. I add small accessors on Arm that return the resolved x, y, z and roll, and use them there. I read the roll into a local so it is computed once. The mirroring comment stays true, because the offset is still added before the multiplication by side.

The debug path in handle builds an Arm with add(1f, ...) and then sets roll directly. It never calls toward, so weight stays 0, the divisor is 1, and PerfTest's forced poses draw exactly as they do now. That matters, because the perf test sets debugOverride and debugForce and expects the candidate offsets to be applied literally.

For the comparison switch I add a public static boolean next to debugOverride and debugForce, in the same style, defaulting to true. When it is false, the divisor is always 1 and the result is the plain weighted sum, which is exactly the present behaviour. This lets someone flip between the two blends live while checking a pose combination. The Arm class comment and the class Javadoc, which both describe the summed offset, have to be reworded, since "weights are never normalised" would no longer be true. The toward example comment stays numerically correct, (-0.2875, 0.1595, -0.206) for toward(0.5, 0.16, -0.16, -1.55). It now goes into the target sum, with 0.5 added to the weight, so I extend that comment.

A test should pin down four things. A single toward at weight 0.5 resolves to half its offset. Two toward calls at weight 1 resolve to the midpoint of their offsets. A layered add alongside two full targets passes through unscaled. A toward with a negative weight leaves the divisor unchanged. It should also check that roll 30 on an Arm with no targets resolves to 30, and that turning the switch off reproduces the raw sum for the flight and strike case.

@@ -20,8 +20,9 @@
 
 /**
  * The first-person arms while Herobrine (or transforming), drawn procedurally with Herobrine's arm
- * skin (HerobrineSkin.renderArm). Each active effect contributes a weighted hand target; the summed
- * offset is then turned into a rotation of the arm about the shoulder (shortest-arc), with a small
+ * skin (HerobrineSkin.renderArm). Each active effect contributes a weighted hand target; overlapping
+ * targets are averaged once their weights sum past 1, layered offsets are added on top, and the
+ * result is then turned into a rotation of the arm about the shoulder (shortest-arc), with a small
  * slide along the arm when the target is out of reach.
  */
 public final class FirstPersonArms {
@@ -30,6 +31,11 @@
     public static float[] debugOverride = null;
     /** Manual test: draw only the right arm from debugOverride, bypassing the weight blend. */
     public static boolean debugForce = false;
+    /**
+     * Overlapping target poses are averaged by their total weight once it passes 1 (true), or
+     * stacked as a plain weighted sum of offsets (false), for comparing the two blends.
+     */
+    public static boolean blendTargets = true;
 
     private FirstPersonArms() {}
 
@@ -40,14 +46,17 @@
     private static final float MAX_SLIDE = 0.30f;
 
     /**
-     * One per side. Every active effect adds into the same Arm, and weights are never normalised.
-     * Two overlapping effects at full weight therefore stack their offsets.
+     * One per side. Every active effect adds into the same Arm. Targets from toward() are averaged
+     * by their total weight once it passes 1, so overlapping holds settle between their targets
+     * instead of stacking. Offsets from add() are layered on top without scaling.
      */
     private static final class Arm {
-        float dx, dy, dz, roll, show;    // target offset from rest + roll about the arm + left-arm visibility
+        float dx, dy, dz, roll, show;    // layered offset from rest + roll about the arm + left-arm visibility
+        float tx, ty, tz, weight;        // weighted sum of target offsets from rest + total target weight
 
         /**
-         * Offsets are relative to REST_HAND, not absolute. The roll and show fields are left
+         * Offsets are relative to REST_HAND, not absolute, and are layered on top of the blended
+         * targets without counting toward their weight. The roll and show fields are left
          * untouched.
          */
         void add(float w, float x, float y, float z) { dx += x * w; dy += y * w; dz += z * w; }
@@ -55,9 +64,23 @@
         /** Blend the hand toward an absolute target point. */
         void toward(float w, float hx, float hy, float hz) {
             // For example, toward(0.5, 0.16, -0.16, -1.55) adds 0.5 * (-0.575, 0.319, -0.412),
-            // which is (-0.2875, 0.1595, -0.206).
-            add(w, hx - REST_HAND.x, hy - REST_HAND.y, hz - REST_HAND.z);
-        }
+            // which is (-0.2875, 0.1595, -0.206), to the target sum and 0.5 to the weight.
+            tx += (hx - REST_HAND.x) * w;
+            ty += (hy - REST_HAND.y) * w;
+            tz += (hz - REST_HAND.z) * w;
+            // A negative weight still pushes the hand away, but never lowers the total.
+            weight += Math.max(0f, w);
+        }
+
+        /** Divisor for the target sum and roll: 1 until the targets overlap past full weight. */
+        private float norm() { return blendTargets ? Math.max(1f, weight) : 1f; }
+
+        float offX() { return dx + tx / norm(); }
+        float offY() { return dy + ty / norm(); }
+        float offZ() { return dz + tz / norm(); }
+
+        /** Roll is only added together with a target, so it shares the target divisor. */
+        float offRoll() { return roll / norm(); }
     }
 
     public static boolean handle(RenderHandEvent event) {
@@ -256,8 +279,8 @@
         Vector3f rest = new Vector3f(REST_HAND.x * side, REST_HAND.y, REST_HAND.z);
         // Mirroring is applied after the offset is added, so the same dx moves the left hand the
         // mirrored way.
-        Vector3f target = new Vector3f((REST_HAND.x + offset.dx) * side, REST_HAND.y + offset.dy,
-            REST_HAND.z + offset.dz);
+        Vector3f target = new Vector3f((REST_HAND.x + offset.offX()) * side, REST_HAND.y + offset.offY(),
+            REST_HAND.z + offset.offZ());
 
         // Rotate the arm direction from the rest hand to the target.
         Vector3f from = new Vector3f(rest).sub(shoulder).normalize();
@@ -273,7 +296,8 @@
         Quaternionf q = new Quaternionf().rotationTo(from, to);
         // Roll turns about the new arm direction. Its sign is mirrored so both arms roll
         // symmetrically.
-        if (offset.roll != 0f) q.premul(new Quaternionf().fromAxisAngleDeg(to, offset.roll * side));
+        float roll = offset.offRoll();
+        if (roll != 0f) q.premul(new Quaternionf().fromAxisAngleDeg(to, roll * side));
 
         poseStack.m_85836_();
         // Applied outermost, so the slide follows the view-space arm direction and is not affected
